The security endpoint tests are not safe to run twice against the same server. One role they create is never removed, so the next run fails on creating it, and the built-in fmeuser role keeps a grant on SharedResources afterwards. A failed check also leaves accounts, roles or grants behind and hides everything later in the same long test. Each behaviour should be tested on its own, start from a known state, and remove its accounts, roles and grants even when a check fails. No existing check may be lost.

These tests talk to a live server, so whatever they create stays there until something deletes it. Today that duty is spread through the test bodies: the account test opens with an unchecked DELETE of v2ann, the role test opens with one for v2role, and the deletes that tidy up sit among the ordinary checks further down. That only works when every check in between passes and when nobody forgets a name.

One name is forgotten. The category test creates v2shared with an expected 201, grants it on SharedResources, removes the grant and confirms that the grant is gone. The role itself is never deleted, and nothing deletes it beforehand either. On a server that keeps its data, a second run posts name=v2shared again. The role test already expects 409 for a second create under an existing name, so the line that expects 201 then fails although the server behaves correctly.

The same test leaves a second trace. To show that a later grant does not push v2shared out, it grants SharedResources to fmeuser, and it never takes that back. fmeuser is a role the test did not make, so the run may change what ordinary accounts can do for anything that uses the server afterwards. I cannot simply delete that grant at the end, because the server may well have it from the start, and then I would be taking away something that belongs there.

The cleaner answer is to make the later grant to another role of the test's own, v2later. What the check proves is unchanged: v2shared must still be listed after a different role is written to the same category. The difference is that both roles are now disposable, and fmeuser's access to SharedResources is never touched.

For the cleanup itself I want one method that runs both before and after every test. Running it only before would repair the next run but leave the server dirty in between. Running it only after would miss a run that is killed halfway. JUnit Jupiter accepts both lifecycle annotations on one method, so a single list of paths serves both moments and a new name has to be entered in one place only.

I considered wrapping each body in try and finally instead. That would indent every check by another level, repeat the deletes per test, and still need the opening deletes for interrupted runs. The file's existing habit of an unchecked DELETE is already the right tool, since most of the names are absent at any given moment; it just belongs in one shared place.

Order matters a little in that list. The grants on the categories go first and the roles after them, because I don't want to depend on how the server treats a grant whose role has disappeared. The list also includes fmeuser's grant on Packages. The present test already deletes that grant partway through and expects 404 afterwards, so the final state of a full run is the same as now; it is merely reached when a check fails too.

With a reliable starting point, the long tests can be divided. The account test currently runs creation, refusals, a permission check, password changes and role changes on one v2ann. If the 403 check for adding a service fails, nothing about passwords or roles is examined at all. I separate these into four tests, each of which makes its own v2ann through a small helper that posts the same form fields and expects the same 201.

Moving the removal check needs some care. The DELETE with 204 and the GET with 404 on v2ann now stand at the end of the creation test, where they belong by subject. There the account still holds fmeuser, while today it has lost all its roles by then. The opening DELETE is already meant to clear an account left by a broken run, roles included, so I expect the server to answer 204 here as well, but that is the one expectation to watch on the first run.

The v2bob case gets slightly stricter. The comment says that an unknown role means v2bob is never created, yet only the 422 and its reason are checked. Suppose the server wrongly created it and answered 201: today the test fails, v2bob stays, and the next run probably gets 409 for the duplicate name, which points at the wrong fault. With v2bob in the cleanup list the next run fails on the same 201 again, and a GET expecting 404 pins down the claim in the comment for the case where the answer is right but the account is stored anyway.

The role test splits at the point where PUT restores admin as the only member. At present the effect of that PUT is confirmed only by the read that follows the PUT to the missing role. If I split there without thought, the membership PUT would lose its confirmation, so I read the account list directly after it and expect admin alone. The second half creates v2role with admin as a member itself, which gives the same starting list for the checks on the missing role.

The category test falls into four parts: what the category reports, the grants on Packages, the grants on SharedResources, and the resource list. The Packages path is then needed by three tests and by the cleanup, so it becomes a constant in the k-prefixed style the file already uses for imported ones. The SharedResources path stays a local variable, since a single test uses it.

The header comment has to change, because it says that a test deletes leftovers first and removes what it made at the end. I also want it to admit the token that the sign-in test creates. That token is requested with an expirationTimeout of 600, and I would have to assume a delete call for it that these tests do not exercise, so I leave it alone and say so.

The price is more traffic: eight deletes before and eight after each test, most of them for names that do not exist. For a small class of HTTP tests that seems acceptable in return for runs that do not influence each other. To confirm the result, the class should be run twice in a row against one server without resetting it, and the second run should create v2shared with 201 just as the first did. A deliberately broken check in the middle of a test should then leave none of these accounts, roles or grants behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the v2 sign-in and /v2/security endpoints over HTTP through the shared FmeRest helpers
  * and checks status codes and JSON bodies. Each test makes its own account, role or category grant
- * under a fixed name. Where a run could leave one behind, the test deletes it first without
- * checking the answer, and it removes what it made at the end. Only send and callAs take explicit
- * credentials; the other helpers carry none of their own.
+ * under a fixed name. clearOwnEntries deletes all of these before and after every test without
+ * checking the answers, so no test depends on what another one made or on how it ended. Only the
+ * token of the sign-in test is left behind, and that one is made with an expiration timeout. Only
+ * send and callAs take explicit credentials; the other helpers carry none of their own.
  */
 package COM.elrolix.webservices.fmerest.v2;
 
@@ -22,12 +23,44 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import COM.elrolix.webservices.fmerest.FmeRest.Answer;
 
 /** Sign-in to v2 and /v2/security: accounts, roles, categories and their role permissions. */
 public class SecurityTest {
+
+	private static final String kPackages = "/v2/security/categories/Packages";
+
+	/**
+	 * Runs on both sides of every test. The first pass clears what a broken-off run left on the
+	 * server, and the second clears what the test made, even when one of its checks failed. Most of
+	 * the names do not exist at either moment, so the answers are not checked. The category grants
+	 * go before the roles that hold them.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearOwnEntries() throws Exception {
+		String[] paths = {
+				kPackages + "/roles/fmeuser",
+				"/v2/security/categories/SharedResources/roles/v2shared",
+				"/v2/security/categories/SharedResources/roles/v2later",
+				"/v2/security/roles/v2role",
+				"/v2/security/roles/v2shared",
+				"/v2/security/roles/v2later",
+				"/v2/security/accounts/v2ann",
+				"/v2/security/accounts/v2bob" };
+		for (String path : paths) {
+			call("DELETE", path, null, null);
+		}
+	}
+
+	/** Makes the account v2ann, an fmeuser with the password Pass1word, and returns its echo. */
+	private static JSONObject makeAnn() throws Exception {
+		return form("POST", "/v2/security/accounts", "name=v2ann&fullName=Ann&password=Pass1word&roles=fmeuser").expect(201).json();
+	}
 
 	/**
 	 * The authorization value goes straight to send, and callers pass null for an anonymous call.
@@ -63,22 +96,31 @@
 	}
 
 	@Test
-	void accountsAreCreatedChangedAndRemoved() throws Exception {
-		// This clears a v2ann left by a failed run, so the create below can expect 201.
-		call("DELETE", "/v2/security/accounts/v2ann", null, null);
-		JSONObject ann = form("POST", "/v2/security/accounts", "name=v2ann&fullName=Ann&password=Pass1word&roles=fmeuser").expect(201).json();
+	void accountsAreCreatedAndRemoved() throws Exception {
+		JSONObject ann = makeAnn();
 		// The created account is echoed with an empty password rather than the one that was sent.
 		assertEquals("", ann.getString("password"));
 		// A second create under the same name gives 409 even though the other fields differ.
 		form("POST", "/v2/security/accounts", "name=v2ann&password=x").expect(409);
-		// An unknown role is a 422 whose first problem has the reason "dependency", so v2bob is
-		// never created and needs no cleanup.
+		// An unknown role is a 422 whose first problem has the reason "dependency", and v2bob is
+		// not created, as the GET after it shows.
 		assertEquals("dependency", form("POST", "/v2/security/accounts", "name=v2bob&password=x&roles=norole").expect(422).json()
 				.getJSONArray("problems").getJSONObject(0).getString("reason"));
-		// an fmeuser may not add services
+		get("/v2/security/accounts/v2bob").expect(404);
+		call("DELETE", "/v2/security/accounts/v2ann", null, null).expect(204);
+		get("/v2/security/accounts/v2ann").expect(404);
+	}
+
+	@Test
+	void fmeuserMayNotAddServices() throws Exception {
+		makeAnn();
 		send(basic("v2ann", "Pass1word"), "POST", "/v2/services", kJson, kForm,
 				bytes("name=v2ann&displayName=Ann&url=http://localhost")).expect(403);
-
+	}
+
+	@Test
+	void accountsAndPasswordsAreChanged() throws Exception {
+		makeAnn();
 		// PUT sends the whole account, password included, so from here Pass1word no longer signs
 		// in.
 		assertEquals("Annie", form("PUT", "/v2/security/accounts/v2ann", "name=v2ann&fullName=Annie&password=Pass2word&roles=fmeuser")
@@ -88,7 +130,11 @@
 		form("PUT", "/v2/security/accounts/v2ann/password", "current=Pass2word&new=Pass3word").expect(204);
 		form("PUT", "/v2/security/accounts/v2ann/password", "current=wrong&new=Pass4word").expect(422);
 		info(basic("v2ann", "Pass3word"), "").expect(200);
-
+	}
+
+	@Test
+	void accountRolesAreAddedReplacedAndRemoved() throws Exception {
+		makeAnn();
 		// POST adds fmeauthor to the roles the account already holds, while the PUT below replaces
 		// the whole set, so its answer lists fmeadmin alone.
 		form("POST", "/v2/security/accounts/v2ann/roles", "roles=fmeauthor").expect(200);
@@ -97,8 +143,6 @@
 		// Removing a role the account no longer has gives 404, not 204.
 		call("DELETE", "/v2/security/accounts/v2ann/roles/fmeadmin", null, null).expect(404);
 		assertEquals("[]", get("/v2/security/accounts/v2ann/roles").body);
-		call("DELETE", "/v2/security/accounts/v2ann", null, null).expect(204);
-		get("/v2/security/accounts/v2ann").expect(404);
 	}
 
 	/**
@@ -107,7 +151,6 @@
 	 */
 	@Test
 	void rolesAreCreatedAndGivenAccounts() throws Exception {
-		call("DELETE", "/v2/security/roles/v2role", null, null);
 		form("POST", "/v2/security/roles", "name=v2role&accounts=admin").expect(201);
 		form("POST", "/v2/security/roles", "role=v2role").expect(409);
 		assertEquals("[\"admin\"]", get("/v2/security/roles/v2role/accounts").expect(200).body);
@@ -118,8 +161,14 @@
 				.getString("reason"));
 		call("DELETE", "/v2/security/roles/v2role/accounts/admin", null, null).expect(204);
 		call("DELETE", "/v2/security/roles/v2role/accounts/admin", null, null).expect(404);
-		// PUT sets admin back as the only member, so the later checks start from a known list.
+		// PUT sets admin back as the only member.
 		form("PUT", "/v2/security/roles/v2role/accounts", "accounts=admin").expect(200);
+		assertEquals("[\"admin\"]", get("/v2/security/roles/v2role/accounts").body);
+	}
+
+	@Test
+	void rolesAreChangedAndRemoved() throws Exception {
+		form("POST", "/v2/security/roles", "name=v2role&accounts=admin").expect(201);
 		// a PUT to another, missing role leaves this one alone
 		form("PUT", "/v2/security/roles/none", "name=v2role").expect(404);
 		assertEquals("[\"admin\"]", get("/v2/security/roles/v2role/accounts").body);
@@ -131,28 +180,33 @@
 	}
 
 	@Test
-	void categoryRolesGetPermissions() throws Exception {
-		String category = "/v2/security/categories/Packages";
+	void categoriesReportTheirPermissions() throws Exception {
 		assertTrue(get("/v2/security/categories").expect(200).body.contains("\"Packages\""));
 		// With detail=high the category also reports its own permission list, here only
 		// UPLOAD_PACKAGES.
-		assertEquals("[\"UPLOAD_PACKAGES\"]", get(category + "?detail=high").expect(200).json()
+		assertEquals("[\"UPLOAD_PACKAGES\"]", get(kPackages + "?detail=high").expect(200).json()
 				.getJSONArray("categoryPermissions").toString());
 		get("/v2/security/categories/None").expect(404);
-
+	}
+
+	@Test
+	void categoryRolesGetPermissions() throws Exception {
 		// A role granted on the category with no permissions named ends up with all of the
 		// category's permissions, as the next check shows.
-		form("POST", category + "/roles", "roles=fmeuser").expect(200);
-		assertEquals("[\"UPLOAD_PACKAGES\"]", get(category + "/roles/fmeuser").expect(200).json().getJSONArray("permissions")
+		form("POST", kPackages + "/roles", "roles=fmeuser").expect(200);
+		assertEquals("[\"UPLOAD_PACKAGES\"]", get(kPackages + "/roles/fmeuser").expect(200).json().getJSONArray("permissions")
 				.toString());
-		assertEquals("[\"UPLOAD_PACKAGES\"]", form("PUT", category + "/roles/fmeuser", "permissions=UPLOAD_PACKAGES").expect(200)
+		assertEquals("[\"UPLOAD_PACKAGES\"]", form("PUT", kPackages + "/roles/fmeuser", "permissions=UPLOAD_PACKAGES").expect(200)
 				.json().getJSONArray("permissions").toString());
 		// An unknown permission gives 409, and so does an unknown role on the following line.
-		form("POST", category + "/roles/fmeuser", "permissions=BOGUS").expect(409);
-		form("POST", category + "/roles", "roles=norole").expect(409);
-		call("DELETE", category + "/roles/fmeuser", null, null).expect(204);
-		get(category + "/roles/fmeuser").expect(404);
-
+		form("POST", kPackages + "/roles/fmeuser", "permissions=BOGUS").expect(409);
+		form("POST", kPackages + "/roles", "roles=norole").expect(409);
+		call("DELETE", kPackages + "/roles/fmeuser", null, null).expect(204);
+		get(kPackages + "/roles/fmeuser").expect(404);
+	}
+
+	@Test
+	void categoryWithoutPermissionsKeepsItsRoles() throws Exception {
 		// a category without category permissions keeps a new role, through a later write too
 		String shared = "/v2/security/categories/SharedResources/roles";
 		form("POST", "/v2/security/roles", "name=v2shared").expect(201);
@@ -160,15 +214,20 @@
 		// SharedResources has no category permissions, so the new role is listed with an empty
 		// permissions array.
 		assertEquals("[]", get(shared + "/v2shared").expect(200).json().getJSONArray("permissions").toString());
-		// A later grant to another role must not drop v2shared, which the next line checks.
-		form("POST", shared, "roles=fmeuser").expect(200);
+		// A later grant to another role must not drop v2shared. The other role is the test's own
+		// as well, so no built-in role keeps a grant on SharedResources from here.
+		form("POST", "/v2/security/roles", "name=v2later").expect(201);
+		form("POST", shared, "roles=v2later").expect(200);
 		assertTrue(get(shared).body.contains("\"v2shared\""));
 		call("DELETE", shared + "/v2shared", null, null).expect(204);
 		get(shared + "/v2shared").expect(404);
-
+	}
+
+	@Test
+	void packagesHoldsNoResources() throws Exception {
 		// No resources are filed under Packages here, so the list is empty and a named one gives
 		// 404.
-		assertEquals("[]", get(category + "/resources").expect(200).body);
-		get(category + "/resources/none").expect(404);
+		assertEquals("[]", get(kPackages + "/resources").expect(200).body);
+		get(kPackages + "/resources/none").expect(404);
 	}
 }
